On the store tab, calling a shop means leaving the list first. Let a long press on a store row bring up the phone's dialer with that store's number ready, so users can ring from the list. Rows without a number, and technician rows, should behave as today.

The list handles an ordinary tap, and the comment on that handling says rows are read through whichever tab is checked at that moment. Nothing here answers a long press, so holding a row does no more than a tap. The store rows are maps of strings that probably already carry the shop's landline under "telephone" and its mobile number under "mobile"; I still have to check both keys against the place where the rows are filled. If they are there, the need is met without another request.

I want a separate long-press listener rather than a call button in the row, because a button needs a layout change and competes with the tap. Opening the dialer with ACTION_DIAL, instead of placing the call directly, needs no call permission and lets the user confirm the number. The landline comes first, with the mobile number as fallback.

The list probably has a pull-to-refresh header at position 0, so the row index is the position minus one. I also check it against both ends of the store list, since a header or footer can be held too. On the technician tab, or when both numbers are empty, the listener returns false, which leaves the press unconsumed and lets the normal tap handling go on. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and show a short message instead of crashing.

Take a store at position 1 with telephone "027-1234" and an empty mobile. Today a long press opens no dialer; afterwards it starts a dial intent for "tel:027-1234" and returns true. With telephone empty and mobile "5550100", the intent carries "tel:5550100". A test should pin down those two cases, a store with neither number, position 0, and a held technician row, the last three starting no dial intent.

@@ -10,8 +10,10 @@
  */
 package com.alnofen.massage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -393,6 +395,31 @@
                 return convertView;
             }
         };
+
+        // Holding a store row opens the dialer with its landline, or its mobile if it has none.
+        // Returning false leaves the press to the normal click handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = position - 1;//减一是因为下拉刷新控件多了一个头
+                if (tabGroup.getCheckedRadioButtonId() != R.id.storeList || index < 0 || index >= storeDataList.size()) {
+                    return false;
+                }
+                String phone = storeDataList.get(index).get("telephone");
+                if (TextUtils.isEmpty(phone)) {
+                    phone = storeDataList.get(index).get("mobile");
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
 
         // The list is read through whichever tab is checked at click time, so the data list and
         // the adapter on screen must match. If no tab is checked, intent stays null and nothing
